The labels view always claims the full width it is offered, so with wrap_content it stretches across the whole parent even when it holds two short labels. When the parent sets no width limit, for example inside a horizontal scroller, the offered size is 0: every label is pushed onto its own row and the view measures as zero wide. The view should report the width its labels actually use. With wrap_content it should shrink to the widest row. With no limit it should lay the labels out in one row. An exact width should behave as it does now.

Today onMeasure reads only the size of the width spec and passes it straight to setMeasuredDimension. The mode is never looked at. An EXACTLY spec and an AT_MOST spec therefore give the same result: the view is as wide as the parent allows. The height does go through resolveSize against the height spec, so the asymmetry is plain in the code. The existing comment even states that the width is always the full spec size.

The UNSPECIFIED case is worse than the wrap_content one. MeasureSpec.getSize of an unspecified spec is usually 0, and that 0 becomes the row limit passed to arrange. The wrap test in arrange is x > getPaddingLeft() && x + w > width - getPaddingRight(). The first label goes at the left padding. From then on x has moved right, and any positive label width exceeds a limit of 0, so every later label wraps. The labels end up in one column, and the measured width of 0 hides them as well.

Take a concrete case: no padding, gap 20, two labels 120 wide and 40 high. With an AT_MOST spec of 1080, the current code places them at x 0 and 140 on one row and measures 1080 by 40. With an UNSPECIFIED spec, it places them at (0, 0) and (0, 60) and measures 0 by 100. I want the first case to measure 260 by 40, the right end of the second label. The second case should also measure 260 by 40, with both labels on one row.

The wrapping rule and the measured width have to come from the same walk over the children. Otherwise they could disagree. So arrange should also track the right edge of the widest row. It already visits every child with its x and measured width, so a running maximum of x + w costs nothing. The question is how to hand that number back. arrange returns the height, and onMeasure relies on that. I leave the return value alone and have arrange store the width it used in a private field, which onMeasure reads right after the call. An int array or a packed long would also work. The field keeps the two call sites unchanged in shape and allocates nothing during measure, which can run many times per frame. onLayout simply ignores the field.

The stored width is the largest right edge plus the right padding. The running maximum starts at the left padding, so with no children the width is left plus right padding, matching how the height falls back to top plus bottom padding. When a single label is wider than the limit, it still gets a row to itself under the existing rule. Its right edge then exceeds the limit and is recorded as is, and the spec decides what happens to it.

For the limit passed to arrange during measure I use Integer.MAX_VALUE when the width mode is UNSPECIFIED, and the spec size otherwise. With that limit, width - getPaddingRight() stays positive, and x + w never approaches overflow for realistic label counts, so nothing wraps and all labels form one row. That is the natural meaning of "no limit" for a row layout. The alternative would be to guess a width such as the screen width, which the view has no business knowing. The final width is then resolveSize(arrangedWidth, widthMeasureSpec). For EXACTLY it returns the spec size, so the behaviour stays exactly as today. For AT_MOST it returns the smaller of the widest row and the spec size. For UNSPECIFIED it returns the widest row. The height keeps going through resolveSize against the height spec, as before.

onLayout needs care. It calls arrange with r - l, and after this change that can be smaller than the width used during measure. Under AT_MOST, the view may shrink from 1080 to 260. The layout pass has to produce the same rows, or the measured height would be wrong. It does, because positions are computed identically until a wrap decision differs, and no decision can differ. A label that stayed on its row ended at or before the widest right edge, which equals the new width minus the right padding, so it still fits. A label that wrapped overflowed the old, larger limit, so it also overflows the smaller one. When an oversized label forces the view to clip to the spec size, layout runs with that same spec size, so nothing changes there either. In the unspecified case the layout width is exactly the widest row, and the same argument holds. I will put this reasoning into the onLayout comment, because it is the non-obvious invariant that keeps measure and layout in step.

Children are still measured with measureChildren against the incoming width spec. With the default wrap_content layout params, an unspecified parent gives each TextView an unspecified spec, so labels keep their natural single-line width. An AT_MOST or EXACTLY parent lets them size up to the available width, as today. I don't change that.

Comments that become false need fixing. The file header says measure asks arrange only for the total height. The onMeasure comment says the width is always the full spec size. The javadoc of arrange mentions only the height. All three should describe the width too. The worked example inside arrange remains accurate and stays.

The popup list that uses this view only calls setLabels and setOnLabelClickListener. If its layout gives the view a fixed or match_parent width, it probably sees an EXACTLY spec and notices no difference. If it uses wrap_content, it now gets a view that hugs its labels, which is the intent.

A test should measure the view with two children of known size and gap. Under EXACTLY 1080 it should give 1080 wide. Under AT_MOST 1080 it should give the widest row plus padding. Under UNSPECIFIED it should give a single row with the summed width. With an oversized label under AT_MOST, the width should be clipped to the spec size. The test should also lay out at the measured width and check that every child's top equals what the measured height implies, so that no row reflows after shrinking.

@@ -1,8 +1,10 @@
 /*
  * setLabels turns each string into a padded TextView child with a click callback. onMeasure
- * measures the children and asks arrange for the total height without placing anything. onLayout
- * calls arrange again with the real width to position them. Both passes share one wrapping rule,
- * so measured height and laid-out positions agree.
+ * measures the children and asks arrange for the total height and the width of the widest row
+ * without placing anything; with wrap_content the view shrinks to that width, and with no width
+ * limit the labels run on in a single row. onLayout calls arrange again with the real width to
+ * position them. Both passes share one wrapping rule, so measured size and laid-out positions
+ * agree.
  */
 package com.melterix.zhuanbei.view;
 
@@ -23,6 +25,8 @@
 
     private final int gap;
     private OnLabelClickListener listener;
+    // Width used by the last arrange call: the right end of the widest row plus right padding.
+    private int arrangedWidth;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,23 +65,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width is always the full spec size; arrange's height is then fitted to the height spec
-        // by resolveSize.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width sets no limit, so nothing wraps and the labels form a single row;
+        // otherwise rows wrap at the spec size.
+        int limit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = arrange(limit, false);
+        // An exact width is kept as is; at most, the view takes the widest row but no more than
+        // the spec size; unspecified, it takes the widest row. arrange's height is fitted to the
+        // height spec the same way.
+        int width = resolveSize(arrangedWidth, widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width so rows wrap just as they did when measured.
+        // Uses the final width so rows wrap just as they did when measured. If the view shrank to
+        // its widest row, every label that fitted its row still ends within that row and every
+        // label that wrapped still overflows, so the rows come out the same.
         arrange(r - l, true);
     }
 
-    /** Places the labels in rows within width (laying them out if asked) and returns the height used. */
+    /**
+     * Places the labels in rows within width (laying them out if asked) and returns the height
+     * used. The width used, from the left edge to the right end of the widest row plus right
+     * padding, is left in arrangedWidth.
+     */
     private int arrange(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int right = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -94,9 +112,15 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            // A label wider than the limit still counts in full; the width spec decides whether
+            // the view clips it.
+            right = Math.max(right, x + w);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Width is the right end of the widest row plus right padding; with no children it is the
+        // left plus right padding.
+        arrangedWidth = right + getPaddingRight();
         // Height is the bottom of the last row plus bottom padding; with no children it is the top
         // plus bottom padding.
         return y + lineHeight + getPaddingBottom();
